The notice dialog only shows its text if the notice is handed over before the dialog is built, and it keeps that text nowhere else. If the activity is recreated while the notice is open, for example on rotation, the dialog comes back without a notice and shows the placeholder text from the layout instead of the notice. Handing over a different notice while the dialog is on screen changes nothing either.

The dialog should keep showing the notice it was given across recreation. A notice handed over while it is visible should appear straight away. Callers should not need to change anything.

Today the only path from a notice to the screen runs through initView, which onCreateDialog calls. It checks the bean field and, if set, copies bean.getTitle() and bean.getContent() into tvTitle and tvContent. Both the class comment and the field comment admit the limits. The bean must be set before the dialog is created, and changing it later does not update a dialog already shown.

The worse gap is recreation. When the activity is recreated, the fragment framework builds a fresh NoticeDialog with the default constructor and calls onCreateDialog with a saved bundle. The bean is a plain field and nobody calls setBean on the new instance, so it is null there. initView then skips the text, and the user sees whatever the layout defines. Suppose a notice titled "Maintenance" is open and the device rotates. Today the recreated dialog shows the layout's placeholder title and content. After the change it should still show "Maintenance" and the same body.

Putting the bean itself into the Bundle is not safe. I don't know whether HomeModel.HomeNoticeDTOS is Parcelable or Serializable, and I shouldn't change a model class to make it so. What the dialog actually shows is two pieces of text, and Bundle.putCharSequence stores those directly. So I keep the shown text in two CharSequence fields, noticeTitle and noticeContent. A boolean hasNotice records whether a notice is currently supplied. I need that boolean because a bean with a null title is still a notice. The current code calls setText with that null and clears the view; it does not fall back to the layout text. If I used "title is non-null" as the test, that case would change.

setBean becomes the point where the bean's text is copied into those fields. It then calls a small showNotice helper. showNotice does nothing until tvTitle and tvContent exist, so calling setBean before creation behaves exactly as today. Once the views exist, showNotice writes the text straight into them. That fills the second gap: a notice set while the dialog is up appears at once. A null passed to setBean clears hasNotice. This matches today's result if it happens before creation, since the layout text stays. If it happens while the dialog is showing, the text already on screen stays, because showNotice only writes when there is a notice.

initView now takes the savedInstanceState that onCreateDialog already receives. If no notice was supplied to this instance and the bundle holds the saved title key, it restores both texts from the bundle and marks hasNotice. Then it calls showNotice. A notice set on the new instance before creation wins over the saved text, since hasNotice is already true then. That order seems right, because an explicit setBean is the newer intent. The check uses containsKey rather than a null test, because a notice whose title was null is saved as a null value and must still count.

onSaveInstanceState is overridden and calls super first. DialogFragment relies on its own override to save the dialog's state, so that call must not be skipped. It writes both texts only when hasNotice is true. With no notice it writes nothing, and a recreated dialog keeps the layout text as it does today.

Some details carry over unchanged. The scrolling movement method is still set before any text lands. The OK button label is still set in onCreateDialog. Both buttons still go through onClick, which dismisses only when state is not saved. tvTitle and tvContent may still point at the views of a dismissed dialog if setBean is called afterwards. Writing text into those detached views is harmless. Using CharSequence also keeps any spans in the content, as far as the Bundle can carry them.

The comments have to change with the code. The class comment's claim that content must be set before creation is no longer true. It should say that text set later is pushed into the shown dialog and that the text survives recreation. The bean field's comment should say that the displayed text now lives in the new fields. The old remark in initView about text views keeping layout text moves into showNotice, where that rule now applies.

A test should pin four things down. Set a bean with title "Maintenance", show the dialog and recreate the activity: the title view must still read "Maintenance". Call setBean with a second notice while the dialog is shown: its title must appear without reopening. Show the dialog without ever calling setBean: after recreation the layout placeholder must still be shown. A bean whose title is null must give an empty title view both before and after recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows a single home notice, with a title and scrollable content, in a centred AlertDialog hosted
- * by a DialogFragment. Its content must be set with setBean before the dialog is created, because
- * onCreateDialog builds the view and copies the text into it at that point.
+ * by a DialogFragment. Its content is set with setBean, either before the dialog is created or
+ * while it is shown; the shown text is saved with the instance state so it survives recreation.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -21,26 +21,48 @@
 
 public class NoticeDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     private DialogNoticeBinding binding;
+    private static final String KEY_TITLE = "notice_title";
+    private static final String KEY_CONTENT = "notice_content";
     private TextView tvTitle, tvContent;
     /**
-     * Read only once, in initView during onCreateDialog; changing it afterwards does not update a
-     * dialog already shown.
+     * The notice last passed to setBean. Its text is copied into noticeTitle and noticeContent,
+     * which are what the dialog actually shows and saves.
      */
     private HomeModel.HomeNoticeDTOS bean;
+    /**
+     * Text of the notice being shown, taken from the bean or restored after recreation. Only
+     * meaningful while hasNotice is true.
+     */
+    private CharSequence noticeTitle, noticeContent;
+    private boolean hasNotice;
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         //滚动
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // With no bean, both text views keep whatever text the layout defines.
-        if (bean != null) {
-            tvTitle.setText(bean.getTitle());
-            tvContent.setText(bean.getContent());
+        // A recreated instance has no bean of its own, so fall back to the text the old one saved.
+        if (!hasNotice && savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            noticeTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            noticeContent = savedInstanceState.getCharSequence(KEY_CONTENT);
+            hasNotice = true;
         }
+        showNotice();
         // Both the OK and close buttons route to the same onClick, which only dismisses.
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
+    }
+
+    private void showNotice() {
+        // Before the view exists, initView will call this again once it does.
+        if (tvTitle == null || tvContent == null) {
+            return;
+        }
+        // With no notice, both text views keep whatever text they already show.
+        if (hasNotice) {
+            tvTitle.setText(noticeTitle);
+            tvContent.setText(noticeContent);
+        }
     }
 
     @Override
@@ -72,11 +94,26 @@
         // A transparent window background lets the custom layout's own background and shape show.
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        initView(view);
+        initView(view, savedInstanceState);
         return dialog;
     }
 
     public void setBean(HomeModel.HomeNoticeDTOS bean) {
         this.bean = bean;
+        hasNotice = bean != null;
+        if (bean != null) {
+            noticeTitle = bean.getTitle();
+            noticeContent = bean.getContent();
+        }
+        showNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasNotice) {
+            outState.putCharSequence(KEY_TITLE, noticeTitle);
+            outState.putCharSequence(KEY_CONTENT, noticeContent);
+        }
     }
 }
